In the tinder list only the exchange control reacts to a tap. Rows whose is_exchange is not 1 hide that control, so they offer no interaction at all. A screen should be able to learn which row was tapped outside the exchange control, separately from exchange taps. Screens that do not ask for this must keep their present behaviour, including rows that gain no click handling.

The adapter holds one listener, onItemClickListener, and its comment ties it to exchange clicks. Binding fills in the texts and shows the exchange control only when getIs_exchange() is 1, otherwise leaving it INVISIBLE. An invisible view receives no touches, so a row with is_exchange 0 has nothing to tap, and a host that wants to open some detail for that row has no hook, despite the general-sounding name setOnItemClickListener.

The tempting shortcut is to send row taps to the listener that already exists. That would be wrong: TinderActivity passes one that ignores the position and starts CivilizationActivity, so every stray tap on a row would suddenly open the exchange destination. A second, optional listener of the same OnListItemClickListener type keeps the two meanings apart and leaves that call as it is. The type already carries a position, which is all a host needs to find its bean.

I attach the row handler while binding the bean, and only if a row listener is set. Calling setOnClickListener on a view makes it clickable as a side effect, which affects touch handling and what accessibility services announce, so doing it unconditionally would alter screens that never asked for it. The cost is that a listener supplied after rows are on screen would miss them, so the setter calls notifyDataSetChanged() to have them bound again. Before the adapter is attached that call has no observers and does nothing. Clearing the listener later leaves already wired rows clickable, so the handler checks for null again at click time and ignores the tap. The position must be read at click time too, because rows can move after binding, and NO_POSITION has to be dropped since a holder on its way out has no row to report.

Take a bean at position 2 with is_exchange 0. Today its exchange control is INVISIBLE and a tap on the row reports nothing. With a row listener set, the same tap reports 2, even on the spot where the control would have been, because the touch falls through to the row. For a bean at position 0 with is_exchange 1, a tap on the title reports 0 to the row listener, while a tap on the visible control is taken by that child view and should reach only the exchange listener. Without a row listener, neither row gets a handler from this code.

A test should pin down that separation: row and exchange taps reach different listeners, each with the right position. It should also check that a bound row has no click listener when none is supplied, that a listener set after binding works once the rows are bound again, and that a tap after clearing it is harmless. The placeholder for an empty list needs no handling, since the wiring sits with the bean's own binding.

@@ -41,6 +41,10 @@
      * May be null. Exchange clicks are ignored until one is set.
      */
     private OnListItemClickListener onItemClickListener;
+    /**
+     * May be null. Rows get no click handling of their own until one is set.
+     */
+    private OnListItemClickListener onRowClickListener;
 
     public TinderAdapter(List<TinderBean> mList) {
         this.mList = mList;
@@ -48,6 +52,16 @@
 
     public void setOnItemClickListener(OnListItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener that receives the position of a data row clicked outside its exchange
+     * control. Exchange clicks still go only to the listener given by setOnItemClickListener.
+     */
+    public void setOnRowClickListener(OnListItemClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+        // Rows are wired when bound, so those already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,6 +96,18 @@
                 // The exchange control shows only when is_exchange is 1. INVISIBLE keeps the row
                 // layout unchanged.
                 h.exchange.setVisibility(bean.getIs_exchange() == 1 ? View.VISIBLE : View.INVISIBLE);
+                // Setting a click listener also makes the view clickable, so the row is left alone
+                // when nobody listens.
+                if (onRowClickListener != null) {
+                    h.itemView.setOnClickListener(v -> {
+                        // The position is read at click time because the row may have moved, and
+                        // the listener may have been cleared, since binding.
+                        int clicked = h.getBindingAdapterPosition();
+                        if (onRowClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                            onRowClickListener.onItemClicked(clicked);
+                        }
+                    });
+                }
             }
         }
     }
